When a column page load is cancelled, for instance because the user leaves or another load takes over, it is reported as a failure: the error flag and a message appear although nothing went wrong. A cancelled load should publish no error, while real failures still show as today.

The catch around `fetchHtmlContent` takes every `Throwable`. `withContext` signals cancellation by throwing `CancellationException`, so a cancelled load lands in the same branch as a network error: it sets `errorState` to true, builds a text with `getNetworkErrorMessage` and sets `loadingState` to false. The exception also goes no further. These are Compose states that `ColumnPageWebViewScreen` passes in, so if a newer load already runs on the same states, the old one can put its error on top of it.

The `col == null` branch has a similar gap. `loadColumns` probably catches its own errors, since the view model offers an `errorFlow`, and it may catch cancellation along with them. In that case the map still has no entry for this id afterwards, and a cancelled load announces a missing column.

I want both branches to ask whether this coroutine is still active before they write anything, using `currentCoroutineContext().ensureActive()`. A separate catch for `CancellationException` that rethrows is the obvious alternative, but it is less exact in two ways. A blocking read can end with an ordinary I/O exception after the caller has been cancelled, and that would still be shown as an error. Conversely, a timeout inside the fetch can surface as a `CancellationException` while the load itself is alive, and that deserves its message. Checking the job handles both cases.

Take a load cancelled during the HTML fetch: today it ends with `errorState` true and `loadingState` false; with the check, it writes neither and `CancellationException` reaches the caller. A `SocketTimeoutException` in an active load passes the check and gives the same flag and message as before. `loadingState` is left alone on cancellation, because a newer load may own it by then. Tests should pin down a cancelled fetch, an I/O exception thrown after cancellation, a cancelled load whose column is missing, and an ordinary failure in an active load.

@@ -11,6 +11,8 @@
 import com.welnozo.keep.obfuscated.AppUtils2.getNetworkErrorMessage
 import com.welnozo.keep.bead.viewmodel.ColumnPageCatalogViewModel
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 class ColumnPageLoader(
@@ -37,6 +39,9 @@
         }
         val col = viewModel.columnsMap[columnId]
         if (col == null) {
+            // A cancelled load may find no column merely because loading the list was cut short;
+            // it stops here without reporting an error.
+            currentCoroutineContext().ensureActive()
             errorState.value = true
             // The view model's error text takes precedence, with a fixed message as fallback.
             messageState.value = viewModel.errorFlow.value ?: "\u672a\u627e\u5230\u8be5\u4e13\u680f"
@@ -55,6 +60,10 @@
         val html = try {
             withContext(Dispatchers.IO) { fetchHtmlContent(context, col.objectKey()) }
         } catch (err: Throwable) {
+            // Cancellation is not a failure: a cancelled load leaves the shared state alone, since
+            // a newer load may already be using it. The job is checked rather than the type of
+            // err, because a cancelled fetch can also end in an ordinary I/O exception.
+            currentCoroutineContext().ensureActive()
             errorState.value = true
             messageState.value = getNetworkErrorMessage(context, err, "\u4e13\u680f\u52a0\u8f7d\u5931\u8d25")
             loadingState.value = false
